The physical layer panel re-reads its handler on every trace output, so on a busy link the state, parameters and status text can be replaced before anyone has read them. In the advanced view, let the user hold the current readings on screen and let them go again. While held, the panel should say since what time. Releasing the hold should bring the readings up to date at once, and giving the panel another handler should end it. The dump checkbox must keep following the handler. The basic view should look and behave as it does now.

The panel is a live view with no way to stop it. Its header comment says that TRACE outputs refresh the labels while the panel is on screen, and each refresh goes through update, which writes the status, the state and the communication parameters straight into three labels. Whatever stood there before is gone. Somebody who wants to read a status line, or compare it with something elsewhere, depends on the handler staying quiet long enough.

A concrete case shows it. Suppose getStatus(false) returns "A", the user starts reading, and a TRACE output arrives when the handler would answer "B". Today statusLabel turns to "B" and "A" is lost. With a hold set at 14:03:07, the label still says "A" after that output, and the box reads "Hold Display (since 14:03:07)". Clearing the box puts "B" in the label and the box text goes back to "Hold Display".

I could make the refresh slower instead, say by skipping outputs that come close together. That only stretches the interval; it does not let the reader decide when they are done, and it makes the view less truthful for everyone who is not trying to read one value. Unregistering the panel from the handler during a hold would also freeze it, but then the dump box would stop following the handler, and registration would gain a second owner beside setPhysicalHandler. A checkbox that the refresh consults is smaller and leaves registration alone.

The check belongs in update rather than in the method that receives the outputs. update is where the labels are written, so a hold there covers every route that leads to a refresh, including any that the base class may have; whether it has one would need checking. It also lets me split the method by meaning: the dump box is a control that mirrors a handler flag, while the labels are readings. The flag is therefore still copied into the box first, and only the three labels are skipped when the hold is on.

When the user ticks the box I do not read the handler once more. They tick it because of what they see at that moment, and a fresh read could replace exactly that text. The time in the box is therefore the moment the hold began, and the readings are from the last refresh before it, however long ago that was. I show it because a frozen panel that looks live is worse than one that keeps moving: without the mark, a forgotten hold would pass for a silent link. Hours, minutes and seconds are enough, and java.time gives them without any helper.

Clearing the box has to call update itself. If it only dropped the flag, the old text would stay until the next TRACE output, and on a link that has gone quiet in the meantime that could take very long. By the time the listener runs, the box is already unselected, so update passes the check and fills all three labels.

A new handler needs care. setPhysicalHandler changes the title to the new handler's string and then calls update. With a hold left on, the title would name the new handler while the labels below still described the old one, a mix that nobody asked for. So the hold ends before that update call. Setting the box from code does not fire its ActionListener, so the text with the time has to be reset in the same place; otherwise an unticked box would still claim a hold. Passing the same handler again also ends the hold, which I accept because that call has always meant filling the labels afresh.

The constructor argument already separates the two kinds of view: with false, the dump box is disabled and hidden. HomePanel builds its panel with false and ProtocolView with true, so tying the new box to the same argument leaves the home screen as it is. There the box can never be ticked by a user, the check in update is never met, and the labels keep refreshing. The comments on the constructor and at the top of the class speak of the dump checkbox alone, so both have to mention the second box.

Threads deserve a brief thought. update probably runs on whatever thread the handler reports from, and it already sets label texts there. Reading the selected state of a checkbox in the same spot adds no new kind of access. I keep no counter or copy of the held values, so there is no extra state for two threads to disagree about.

A test can use a stub handler whose status changes between calls. It should pin down that the labels keep their text after a click on the box and a further update, that a changed dump flag still reaches the dump box during the hold, that a second click shows the newest values and the plain text, and that setting another handler leaves the box clear with the new handler's readings. One more case should construct the panel with false and check that the new box is neither visible nor enabled.

@@ -3,7 +3,8 @@
  * and status, and can turn its data dump on or off. setPhysicalHandler unregisters the panel from
  * the previous handler, registers it with the new one, and fills the labels through update. The
  * handler then calls postUpdate, and TRACE outputs refresh the labels while the panel is on
- * screen. The constructor flag decides whether the dump checkbox is offered.
+ * screen, unless the user holds the current readings. The constructor flag decides whether the
+ * dump and hold checkboxes are offered.
  */
 package org.melnolin.apps.desktop.idm.protocol;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,16 +27,20 @@
 {
 
 	private static final String		TITLE		= "Physical Layer Status: ";
+	private static final String		HOLD		= "Hold Display";
+	private static final DateTimeFormatter	HOLD_TIME	= DateTimeFormatter.ofPattern("HH:mm:ss");
 	private JLabel					statusLabel;
 	private JLabel					titleLabel;
 	private JCheckBox				chckbxDump;
+	// While selected, update() leaves the state, parameter and status labels as they are.
+	private JCheckBox				chckbxHold;
 	private SNPhysicalProtocol		snHandler	= null;
 	private JLabel					modeLabel;
 	private JLabel parameterLabel;
 
 	/**
-	 * When advanced is false, the dump checkbox is both disabled and hidden, so the user can never
-	 * toggle it.
+	 * When advanced is false, the dump and hold checkboxes are both disabled and hidden, so the
+	 * user can never toggle them and the labels always follow the handler.
 	 */
 	public PhysicalProtocolView(boolean advanced)
 	{
@@ -102,6 +109,29 @@
 			chckbxDump.setVisible(false);
 		}
 		
+		chckbxHold = new JCheckBox(HOLD);
+		GridBagConstraints gbc_chckbxHold = new GridBagConstraints();
+		gbc_chckbxHold.anchor = GridBagConstraints.WEST;
+		gbc_chckbxHold.gridx = 0;
+		gbc_chckbxHold.gridy = 5;
+		add(chckbxHold, gbc_chckbxHold);
+		chckbxHold.setEnabled(advanced);
+		chckbxHold.setVisible(advanced);
+		// The handler is not read again when a hold starts, so the user keeps exactly what was on
+		// screen. The time shows that the readings are no longer live.
+		chckbxHold.addActionListener(event->{
+				if(chckbxHold.isSelected())
+				{
+					chckbxHold.setText(HOLD + " (since " + LocalTime.now().format(HOLD_TIME) + ")");
+				}
+				else
+				{
+					chckbxHold.setText(HOLD);
+					// Catch up now instead of waiting for the next TRACE output.
+					update();
+				}
+		});
+		
 		
 	}
 
@@ -123,6 +153,11 @@
 		// Replaces the TITLE text with the handler's own string form.
 		titleLabel.setText(handler.toString());
 		
+		// A hold belongs to the readings of the previous handler. setSelected does not fire the
+		// ActionListener, so the text is reset here as well.
+		chckbxHold.setSelected(false);
+		chckbxHold.setText(HOLD);
+		
 		update();
 
 	}
@@ -134,6 +169,11 @@
 		if (snHandler != null)
 		{
 			chckbxDump.setSelected(snHandler.isDumpEnabled());
+			
+			// The dump checkbox is a control and stays current; only the readings are held.
+			if (chckbxHold.isSelected())
+				return;
+			
 			statusLabel.setText(snHandler.getStatus(false));
 			
 			modeLabel.setText(snHandler.getState().toString());
